The reply list never tells the reader it has reached the end. A last page with fewer than ten replies leaves pull-up enabled. The next pull-up then sends a request that can only come back empty, and pull-up is switched off without any message. A reader who has scrolled through every reply sees nothing change and cannot tell whether more exist. The list should mark its end as soon as a short page arrives, or when a later page comes back empty. It should also offer a simple way to reload from the start, so newer replies can be found without a pull-down.

Today the paging works from one number. initData requests page currentPage with a size of ten. Every REPLY_LIST_GET reply that holds items advances currentPage and then either replaces or appends the list. After that it always calls setPullUpToRefreshEnable(true). An empty reply goes down the other branch. On a pull-down with no empty tip yet, it builds the empty tip and adds a placeholder. Whatever the mode, it then turns pull-up off and calls requestLayout. Nothing in either branch looks at how many items a page actually held.

That gives the gap. Suppose a post has fourteen replies. The first load asks for page 1 and gets ten items, so currentPage becomes 2 and the list is replaced. A pull-up asks for page 2 and gets four items, so currentPage becomes 3, the items are appended, and pull-up is enabled again. Pull-up was already enabled, and the reader has now seen everything. The next pull-up asks for page 3 and gets an empty list. Because the mode is PULL_FROM_END, no empty tip is built, and pull-up is simply disabled. The reader pays for a useless round trip and still sees no sign that this is the end.

With exactly ten replies the request is not wasted, because page 1 is full and only page 2 can prove the end. The silent outcome is the same, though. The empty reply for page 2 turns pull-up off and the screen stays unchanged.

What I want is a clear end-of-list state. A page shorter than the page size is the last page, so the end should be shown at once without waiting for an empty page. An empty reply for a later page, meaning currentPage is already above 1 when it arrives, should also be shown as the end. In both cases pull-up goes off, as the empty path already does. The other side matters as well. When a reload brings back a full first page, the end marker has to go away and pull-up has to come back on.

To compare against the page size I need that number in one place. The ten passed to GetReplyList is a bare literal with a comment. I will make it a private constant, PAGE_SIZE, and use it both in initData and in the short-page check. If the size ever changes, the end detection then cannot drift from the request. The value sent to the server stays ten, so the request itself does not change.

For the marker I could reuse the empty_tip layout, which the empty path already inflates. That layout is about a post with no replies at all, though: it uses the list_reply drawable and the empty_huifu string. It would be misleading under a list full of replies. I will not add a new layout resource either, because the change should stay inside this class. A TextView built in code is enough. I centre it, give it a density-scaled padding, and give it a short Chinese text, since this class already writes its toasts as Chinese literals. That needs android.view.Gravity as a new import.

The footer is created once and kept in a field, noMoreView. A showNoMore helper builds it on first use and adds it with getListView().addFooterView, as the empty tip is added today. It then always resets the text and clickability, and switches pull-up off with the same two calls the empty branch uses. A hideNoMore helper removes the footer with removeFooterView and drops the reference. A later end then builds a fresh footer. This keeps the footer's presence tied to whether the field is null, and no visibility flag has to stay in step with it.

Since pull-up is off once the end is shown, the footer is the natural place to offer a way to look again. I considered making a tap re-request the current page and append the result. That breaks on a short last page. In the fourteen-reply example, currentPage is 3 once page 2 has shown its four items. New replies would land on page 2, so page 3 stays empty until more than six new replies arrive. Re-requesting page 2 would append duplicates instead. A tap therefore does what a pull-down and the box 2 message already do: it sets currentPage to 1 and calls initData.

That choice also settles the reply handling after a tap. The reply comes back with currentPage advanced to 2, and the existing check (PULL_FROM_START or currentPage == 2) already picks replaceList whatever getCurrentMode returns. No extra state about where the request started is needed. While the request is in flight, the footer shows a refreshing text and is made non-clickable, so repeated taps cannot queue several reloads.

In the non-empty branch, after the replace-or-append step, I check replyListBean.getItems().size() against PAGE_SIZE. Below it, I call showNoMore. Otherwise I call hideNoMore and enable pull-up as before. In the fourteen-reply example, page 2's four items now show the footer straight away, and the request for page 3 is never sent. For a full first page of ten items the result is as today: replaceList, pull-up enabled, no footer.

In the empty branch, the empty-tip logic stays exactly as it is. After it, if currentPage is greater than 1, I call showNoMore, because pages are already loaded and this is simply the end. Otherwise this was a first-page load, through a pull-down, the first load, a footer tap or box 2, since all of these set currentPage to 1. In that case I call hideNoMore and keep the old pull-up-off and requestLayout calls. With exactly ten replies, page 2 comes back empty with currentPage at 2, so the footer appears instead of nothing. An empty first page gets no end footer next to the empty tip.

Failure needs care because of the tap state. The refresh indicator is already stopped on every message. If a reply with a code other than 200 arrives while the footer exists, the footer would be stuck showing "refreshing" and unclickable. So an else branch on the 200 check calls showNoMore, which restores the text and the tap. It also keeps pull-up off, and pull-up is already off whenever the footer exists. The toasts and the login redirect for 500, 401 and 400 still run first, as before.

There is a lifecycle edge as well. If the fragment's view is torn down and rebuilt, noMoreView would still point at a view attached to the old ListView. showNoMore would then skip addFooterView and the end would never show again. Clearing the field in onDestroyView avoids that, and a new footer is built for the new list.

The header comment at the top of the class says that an empty reply shows the empty tip and turns off pull-up. That needs to describe the new end state and the tap-to-reload as well. The comment on initData about the fixed page size becomes the constant's own comment. Callers see no difference in what they call: newInstance, setCurrentPage, initData, REPLY_LIST_GET and the box 2 reload keep their signatures and their meaning.

A test should pin down four cases. First, a first reply of ten items replaces the list, leaves pull-up enabled and adds no footer. Second, a reply of four items on page 2 appends, adds the footer, disables pull-up and leaves currentPage at 3. Third, an empty reply while currentPage is 2 adds the footer, while an empty first page adds only the empty tip. Fourth, a tap on the footer followed by a full first page replaces the list, removes the footer and enables pull-up again, and a tap followed by a 500 reply brings back the clickable footer text.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of replies to one post (tid), with the post's detail fragment
  * embedded as the list header. currentPage is the paging state: initData asks for page currentPage
  * with ten items per page. Each non-empty REPLY_LIST_GET reply advances currentPage, pull-down
- * resets it to 1, and pull-up asks for the current value again. An empty reply shows an empty-tip
- * footer and turns off pull-up. A message under box ID 2 reloads from page 1.
+ * resets it to 1, and pull-up asks for the current value again. An empty reply for page 1 shows an
+ * empty-tip footer (on pull-down) and turns off pull-up. A page shorter than PAGE_SIZE, or an empty
+ * reply once pages are loaded, ends the list: a "no more" footer appears, pull-up turns off, and
+ * tapping the footer reloads from page 1. A message under box ID 2 reloads from page 1.
  */
 package com.renrenix.sns.f;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
 	private int currentPage = 1;
 	PostDetailFragment postDetailFragment;
 	View emptyView;
+	/**
+	 * Items per requested page; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Footer shown once the last page is on screen; null while more pages may follow.
+	 */
+	private TextView noMoreView;
 
 	public static ReplyListFragment newInstance(int tid) {
 		ReplyListFragment replyListFragment = new ReplyListFragment();
@@ -75,8 +86,7 @@
 	}
 
 	public void initData() {
-		// Page size is fixed at 10.
-		appContext.execute(new StartManager.GetReplyList(currentPage, 10, tid));
+		appContext.execute(new StartManager.GetReplyList(currentPage, PAGE_SIZE, tid));
 	}
 
 	public void setCurrentPage(int sCurrentPage) {
@@ -106,6 +116,45 @@
 		ft.setCustomAnimations(R.anim.push_in_right_to_left, 0);
 		ft.replace(R.id.frg_replace, postDetailFragment, "fragment");
 		ft.commit();
+	}
+
+	/**
+	 * Shows the end-of-list footer and turns off pull-up. Tapping the footer reloads from the
+	 * first page, so replies posted since the last load can still be found.
+	 */
+	private void showNoMore() {
+		if (noMoreView == null) {
+			noMoreView = new TextView(getActivity());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			noMoreView.setPadding(padding, padding, padding, padding);
+			noMoreView.setGravity(Gravity.CENTER);
+			noMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same as a pull-down: the reply comes back with currentPage 2 and replaces the
+					// list.
+					v.setClickable(false);
+					((TextView) v).setText("正在刷新…");
+					currentPage = 1;
+					initData();
+				}
+			});
+			getListView().addFooterView(noMoreView);
+		}
+		noMoreView.setText("没有更多回复了，点击刷新");
+		noMoreView.setClickable(true);
+		getPullToRefreshListView().setPullUpToRefreshEnable(false);
+		getPullToRefreshListView().requestLayout();
+	}
+
+	/**
+	 * Removes the end-of-list footer, if any; the next end builds a new one.
+	 */
+	private void hideNoMore() {
+		if (noMoreView != null) {
+			getListView().removeFooterView(noMoreView);
+			noMoreView = null;
+		}
 	}
 
 	@Override
@@ -157,8 +206,14 @@
 							getListView().addFooterView(emptyView);
 							replyListAdapter.addEmptyData(new ReplyBean());
 						}
-						getPullToRefreshListView().setPullUpToRefreshEnable(false);
-						getPullToRefreshListView().requestLayout();
+						if (currentPage > 1) {
+							// Pages are already on screen, so the list has simply reached its end.
+							showNoMore();
+						} else {
+							hideNoMore();
+							getPullToRefreshListView().setPullUpToRefreshEnable(false);
+							getPullToRefreshListView().requestLayout();
+						}
 						break;
 					}
 					// Advances before choosing replace or append. For example, the first load
@@ -178,7 +233,16 @@
 					} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
 						replyListAdapter.appendList(replyListBean.getItems());
 					}
-					getPullToRefreshListView().setPullUpToRefreshEnable(true);
+					if (replyListBean.getItems().size() < PAGE_SIZE) {
+						// A short page is the last one, so no pull-up request is left to make.
+						showNoMore();
+					} else {
+						hideNoMore();
+						getPullToRefreshListView().setPullUpToRefreshEnable(true);
+					}
+				} else if (noMoreView != null) {
+					// A failed reload started from the footer gives the footer back its tap.
+					showNoMore();
 				}
 				break;
 			}
@@ -201,6 +265,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The footer belongs to the list being torn down; a new view gets a new footer.
+		noMoreView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
